The remote key mapping is hard to read and risky to change. Every handler repeats the same steps: build a reference to sendKey, call it, check for the suspended marker, then return Unit. That makes around a dozen near-identical blocks, and each binding of button id or swipe ordinal to a key name sits inside its own copy. Adding or correcting one binding means copying a whole block, and a slip in the suspended check would go unnoticed. The bindings should live in one readable place, and sending should happen one way. Behaviour must stay exactly as it is today.

Each handler in this class does the same three things. It fetches the view model by casting `adapter.getAdapter()` to `RemoteViewModel`. It builds a `SendAppReference` bound to `sendKey`. Then it switches on an input value, and every case calls the reference with a key name, compares the result against `CoroutineSingletons.COROUTINE_SUSPENDED`, returns it if it matches, and otherwise breaks so the method ends with `Unit.INSTANCE`. `onButtonPressed` has three such cases, `onSwipe` four, `onMultiSwipe` two nested under a button check, and `onBack` one more written inline. The interesting data is just a list of strings, and it is buried in all that repetition.

The trouble is that the bindings and the coroutine handling are tangled together. Which button id sends which key is the thing a maintainer changes. That fact is spread over five lines per case, and four of those lines are the same in every case. The suspended check is the one part that has to be exactly right, or the caller would carry on before the key goes out, yet it is written out ten times. A new binding means copying a case and editing the string, and nothing stops someone from dropping the `return obj`.

My plan is to split the two concerns. The key names go into small static tables. `BUTTON_KEYS` is indexed by button id, with a null at index 0 because id 0 is unmapped today. `SWIPE_KEYS` is indexed by the `SwipeDirection` ordinal. `VOLUME_KEYS` holds the two unresolved volume names, indexed by ordinal, and `VOLUME_BUTTON` names the one button that reacts to a multi-swipe. A private `keyAt` helper does a bounds-checked lookup that returns null when the index falls outside the table. A private static `send` helper builds the `SendAppReference`, invokes it, and does the suspended check in one place. It returns the marker unchanged or `Unit.INSTANCE`.

I considered keeping the switches and only pulling the invoke-and-check into a helper. That removes the repeated check but leaves the bindings as switch cases, so the mapping is still hard to read at a glance. I also considered a map from input to key. That is more machinery than needed, because the inputs are small dense integers and ordinals, so an array lookup with a bounds check is enough. Tables also make the ordinal dependency visible: the comment about reordering `SwipeDirection` now sits next to a table whose positions follow that order.

One detail I must keep is the trailing integer each handler passes to `SendAppReference`: 7 in `onButtonPressed`, 4 in `onSwipe`, 6 in `onMultiSwipe` and 5 in `onBack`. I don't want to make claims about what it is for. So `send` takes it as a parameter, and each handler passes its own value exactly as before. Every reference is built with the same arguments as today.

The order of operations matters for exceptions, so I keep the adapter null check and the cast inline in each handler, unchanged. I thought about a helper that returns the view model or null. It would merge two different cases: an absent adapter, and an adapter whose `getAdapter()` returns null. Today the first returns Unit quietly. In the second, the cast succeeds, so unmapped input still calls the callback, and mapped input goes on to build the reference around a null receiver. Keeping the cast where it is preserves that, along with the `ClassCastException` for a wrong adapter type, which is still thrown before any key is looked up.

In `onButtonPressed` the new body looks up `keyAt(BUTTON_KEYS, buttonId)`. If it finds a key, it returns `send(viewModel, 7, ...)`. If not, it calls `action.invoke(null)` and falls through to the existing `return Unit.INSTANCE`. For buttonId 3 today, the switch reaches case 3, sends "general_home", and returns Unit unless the call suspends. Under the new lines, index 3 of `BUTTON_KEYS` is "general_home", and `send` returns the same thing. For buttonId 4 today, the switch hits default and calls the callback with null. Under the new lines, 4 is not below the table length of 4, so `keyAt` gives null and the callback runs with null. Ids 0 and negative ids behave the same way.

`onSwipe` looks up the ordinal in `SWIPE_KEYS` and sends if there is a key. Otherwise it does nothing and keeps today's rule that the callback is left uncalled there. Ordinals 0 to 3 give up, down, left and right, as the switch did. Any other ordinal finds no key.

`onMultiSwipe` needs the most care, because of two orderings. Today `direction.ordinal()` is only read when `buttonId == 2`. I keep that with a conditional expression, so other buttons never touch `direction`. Today `KeyNames.resolve` is only called for a matched direction, and it is called on the literal name. I keep that by storing the unresolved names in `VOLUME_KEYS` and calling `KeyNames.resolve(key)` only after the lookup succeeds. Button 2 with ordinal 1 still sends the resolved form of "volume_vol_up". Button 2 with ordinal 2 is out of range for a two-entry table, so it calls the callback with null, as the old default case did. Any other button also calls the callback with null.

`onBack` becomes a single call, `send(viewModel, 5, context, "general_back", action, $completion)`, inside the existing adapter check. I leave "general_back" as a literal rather than reading it from `BUTTON_KEYS`. Back is its own binding, and tying it to a table slot would couple two things that only happen to agree.

There is one small shift in timing. Today the reference is built before the switch, even for input that maps to nothing. With `send`, it is only built when a key is actually sent. Building it probably only stores its arguments, so skipping it for unmapped input should have no visible effect. Whatever `sendKey` returns when it does not suspend is still dropped in favour of `Unit.INSTANCE`, as the breaks did before.

The comments need to follow the code. The remarks about the reference binding `sendKey` and about passing the suspended marker back move into `send`, since that is now the only place they describe. The remark on unknown button ids moves next to the callback call. The multi-swipe comment now says that any other button or direction calls the callback with null, which was already true through the inner default. The class header gains a sentence saying the bindings live in tables and every send goes through one helper. The comment on the `adapter` field stays true as written. `getGestureHints` is not touched, and nothing callers use changes name or signature. The view model that constructs these handlers keeps calling the same constructor.

A test should pin every binding in each table against the key string passed to a fake `sendKey`. That covers ids 1 to 3, ordinals 0 to 3 for swipes, button 2 with ordinals 0 and 1 for volume, and back. It should check that unmapped button ids, including 0, 4 and a negative id, call the callback once with null, and that an unmapped swipe does not call it. It should check that a multi-swipe on another button never reads the direction. It should check that a suspending `sendKey` makes each handler return `COROUTINE_SUSPENDED` unchanged, that a non-suspending one yields `Unit.INSTANCE`, and that a null adapter produces no send and no callback.

@@ -4,7 +4,8 @@
  * calls that reference with the context, a key name, the caller's callback and the continuation.
  * If sendKey suspends, the suspended marker goes back to the caller; otherwise the handler returns
  * Unit. Unmapped input calls the callback with null in onButtonPressed and onMultiSwipe, while
- * onSwipe leaves it alone.
+ * onSwipe leaves it alone. The key names for buttons, swipes and volume swipes are kept in the
+ * tables at the top of the class, and every key goes out through the single send helper.
  */
 package app.cast.discovery;
 
@@ -25,6 +26,24 @@
 import java.util.ArrayList;
 
 public final class RemoteKeyHandler implements KeyActions {
+    /** Keys sent by onButtonPressed, indexed by button id. Id 0 has no key. */
+    private static final String[] BUTTON_KEYS = {null, "navigation_select", "general_back", "general_home"};
+
+    /**
+     * Keys sent by onSwipe, indexed by SwipeDirection ordinal. The positions follow the
+     * declaration order of SwipeDirection, so reordering that enum changes which key a swipe sends.
+     */
+    private static final String[] SWIPE_KEYS = {"navigation_up", "navigation_down", "navigation_left", "navigation_right"};
+
+    /**
+     * Unresolved keys sent by onMultiSwipe on VOLUME_BUTTON, indexed by SwipeDirection ordinal.
+     * Each name is passed through KeyNames.resolve before it is sent.
+     */
+    private static final String[] VOLUME_KEYS = {"volume_vol_down", "volume_vol_up"};
+
+    /** The only button id that reacts to a multi-swipe. */
+    private static final int VOLUME_BUTTON = 2;
+
     /**
      * May be null. Each key handler then returns Unit without sending a key or calling the
      * callback.
@@ -42,43 +61,15 @@
             // The cast expects the adapter to be a RemoteViewModel, and any other type throws
             // ClassCastException here.
             RemoteViewModel viewModel = (RemoteViewModel) adapter.getAdapter();
-            // The reference binds sendKey to this view model. Invoking it with four arguments
-            // calls viewModel.sendKey(context, key, action, continuation).
-            final SendAppReference kFunction = new SendAppReference(4, viewModel, RemoteViewModel.class, "sendKey", "sendKey(Landroid/content/Context;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 7);
-            Object obj;
-            // Button ids 1, 2 and 3 map to select, back and home. For example, buttonId 3 sends
-            // general_home, and Unit is returned if sendKey completes without suspending.
-            switch (buttonId) {
-                case 1: {
-                    obj = kFunction.invoke(context, "navigation_select", action, $completion);
-                    // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends and
-                    // is resumed later through $completion. Returning Unit here would let it
-                    // continue before the key is sent.
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                    break;
-                }
-                case 2: {
-                    obj = kFunction.invoke(context, "general_back", action, $completion);
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                    break;
-                }
-                case 3: {
-                    obj = kFunction.invoke(context, "general_home", action, $completion);
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                    break;
-                }
-                default: {
-                    // Unknown ids send no key, but the caller's callback still runs, with null.
-                    action.invoke(null);
-                    break;
-                }
+            // Button ids 1, 2 and 3 map to select, back and home through BUTTON_KEYS. For example,
+            // buttonId 3 sends general_home, and Unit is returned if sendKey completes without
+            // suspending.
+            String key = keyAt(BUTTON_KEYS, buttonId);
+            if (key != null) {
+                return send(viewModel, 7, context, key, action, $completion);
             }
+            // Unknown ids send no key, but the caller's callback still runs, with null.
+            action.invoke(null);
         }
         return Unit.INSTANCE;
     }
@@ -95,45 +86,13 @@
         AdapterOwner adapter = this.adapter;
         if (adapter != null) {
             RemoteViewModel viewModel = (RemoteViewModel) adapter.getAdapter();
-            final SendAppReference kFunction = new SendAppReference(4, viewModel, RemoteViewModel.class, "sendKey", "sendKey(Landroid/content/Context;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4);
-            Object obj;
-            // Ordinals 0 to 3 map to up, down, left and right. This follows the declaration order
-            // of SwipeDirection, so reordering that enum changes which key a swipe sends.
-            switch (direction.ordinal()) {
-                case 0: {
-                    obj = kFunction.invoke(context, "navigation_up", action, $completion);
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                    break;
-                }
-                case 1: {
-                    obj = kFunction.invoke(context, "navigation_down", action, $completion);
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                    break;
-                }
-                case 2: {
-                    obj = kFunction.invoke(context, "navigation_left", action, $completion);
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                    break;
-                }
-                case 3: {
-                    obj = kFunction.invoke(context, "navigation_right", action, $completion);
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                    break;
-                }
-                default: {
-                    // Other ordinals send nothing and, unlike onButtonPressed, leave the callback
-                    // uncalled.
-                    break;
-                }
+            // Ordinals 0 to 3 map to up, down, left and right through SWIPE_KEYS.
+            String key = keyAt(SWIPE_KEYS, direction.ordinal());
+            if (key != null) {
+                return send(viewModel, 4, context, key, action, $completion);
             }
+            // Other ordinals send nothing and, unlike onButtonPressed, leave the callback
+            // uncalled.
         }
         return Unit.INSTANCE;
     }
@@ -143,36 +102,16 @@
         AdapterOwner adapter = this.adapter;
         if (adapter != null) {
             RemoteViewModel viewModel = (RemoteViewModel) adapter.getAdapter();
-            final SendAppReference kFunction = new SendAppReference(4, viewModel, RemoteViewModel.class, "sendKey", "sendKey(Landroid/content/Context;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6);
-            Object obj;
-            // Only button 2 reacts to a multi-swipe. Ordinal 0 sends volume down and ordinal 1
-            // volume up, each name passed through KeyNames.resolve first. For example, button 2
-            // with ordinal 1 sends the resolved form of volume_vol_up.
-            if (buttonId == 2) {
-                switch (direction.ordinal()) {
-                    case 0: {
-                        obj = kFunction.invoke(context, KeyNames.resolve("volume_vol_down"), action, $completion);
-                        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return obj;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        obj = kFunction.invoke(context, KeyNames.resolve("volume_vol_up"), action, $completion);
-                        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return obj;
-                        }
-                        break;
-                    }
-                    default: {
-                        action.invoke(null);
-                        break;
-                    }
-                }
-            } else {
-                // Any other button sends no key but still calls the callback with null.
-                action.invoke(null);
+            // Only VOLUME_BUTTON (button 2) reacts to a multi-swipe, and the direction is read only
+            // for that button. Ordinal 0 sends volume down and ordinal 1 volume up, each name passed
+            // through KeyNames.resolve first. For example, button 2 with ordinal 1 sends the
+            // resolved form of volume_vol_up.
+            String key = buttonId == VOLUME_BUTTON ? keyAt(VOLUME_KEYS, direction.ordinal()) : null;
+            if (key != null) {
+                return send(viewModel, 6, context, KeyNames.resolve(key), action, $completion);
             }
+            // Any other button or direction sends no key but still calls the callback with null.
+            action.invoke(null);
         }
         return Unit.INSTANCE;
     }
@@ -184,10 +123,29 @@
             RemoteViewModel viewModel = (RemoteViewModel) adapter.getAdapter();
             // Back always sends general_back, the same key as button id 2 in onButtonPressed. No
             // key-based branch applies here.
-            Object obj = new SendAppReference(4, viewModel, RemoteViewModel.class, "sendKey", "sendKey(Landroid/content/Context;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5).invoke(context, "general_back", action, $completion);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj;
-            }
+            return send(viewModel, 5, context, "general_back", action, $completion);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the key at index, or null if index lies outside the table or has no key. */
+    private static String keyAt(String[] keys, int index) {
+        return index >= 0 && index < keys.length ? keys[index] : null;
+    }
+
+    /**
+     * Sends key through viewModel.sendKey. Returns COROUTINE_SUSPENDED unchanged if the send
+     * suspends, and Unit otherwise. Each handler passes its own variant value to the reference.
+     */
+    private static Object send(RemoteViewModel viewModel, int variant, Context context, String key, Function1 action, ActionContinuation $completion) {
+        // The reference binds sendKey to this view model. Invoking it with four arguments
+        // calls viewModel.sendKey(context, key, action, continuation).
+        Object obj = new SendAppReference(4, viewModel, RemoteViewModel.class, "sendKey", "sendKey(Landroid/content/Context;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, variant).invoke(context, key, action, $completion);
+        // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends and is resumed
+        // later through $completion. Returning Unit here would let it continue before the key is
+        // sent.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
         }
         return Unit.INSTANCE;
     }
